Repeating reminders are often scheduled on the wrong day once their stored date has passed. A daily duty or countdown always jumps to tomorrow, even when today's reminder time is still ahead, so today's reminder is skipped. A weekly duty rings seven days after today instead of on the weekday it was created for. Monthly anniversaries and countdowns on the 29th to 31st spill into the following month, and can even be set in a past year. Each repeat rule should ring at its true next occurrence from now. Shorter months should use their last day.

Every setAlarm overload first builds the item's reminder moment in alarmCal, with the lead time from setAlarmCal or getRemindCal already applied. When that moment lies before today (now plus one second), a switch on the repeat rule moves it forward. The one-time, lunar monthly and lunar yearly branches work. The solar day-, week- and month-based branches do not find the next occurrence. They find something close to it.

The daily branches are the clearest case. In the countdown solar case 1, alarmCal takes today's month and date and then always adds one day. The countdown lunar case 1 and the duty case 1 do the same. Take a daily duty stored on 1 January at 20:00 with remind 1, scheduled at 09:00 on 10 June. The code sets the day of year to today's and adds one, so the alarm lands on 11 June at 20:00. Today's 20:00 reminder, eleven hours ahead, never rings. This happens on every reschedule: when the user saves the item, and when setAllAlarm runs after a time change.

The weekly duty, repeat 2, sets today's day of year and adds seven. The stored weekday plays no part. Take a duty created for Monday 6 January 2025 at 18:00, rescheduled on Thursday 12 June 2025. It is set for Thursday 19 June, and from then on it rings every Thursday. The user expects Monday 16 June.

The solar monthly branches, anniversary case 1 and countdown case 2, call set(Calendar.MONTH, today's month) on a calendar that still holds the stored day. Calendar is lenient. An anniversary on 31 March, checked on 10 June 2025, becomes "31 June", which resolves to 1 July. That is not before today, so it is scheduled for 1 July, a day that is not the anniversary's in any sense. February does worse, since a 30th or 31st resolves to early March. The anniversary branch has a second flaw. It never sets the year, and the solar anniversary starts in curYear with the lead subtracted. A 3 January anniversary with regular 4 (seven days ahead) gives a reminder on 27 December of last year. Setting the month to June and adding one still leaves it in last year. AlarmManager gets a time in the past and fires at once.

All of these branches have the same job. They take the reminder's time of day, and for monthly its day of month, and find the first such moment at or after now. I want that job done in one place per rule, not copied in slightly different ways across the overloads. So I will write three small private static helpers beside the existing helpers. Each takes alarmCal and the current moment and moves alarmCal in place. toNextDay sets the date to today's and adds a day only if the result is still before now. toNextWeek keeps alarmCal's DAY_OF_WEEK, goes to today, adds the forward distance to that weekday (zero when today is that weekday), and adds seven days only if the moment has passed. toNextMonth remembers the day of month and parks the date on the 1st while it sets today's year and month, so the change cannot overflow. It then sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DATE). If that is still behind now, it parks on the 1st again, adds one month and clamps again.

The helpers change only date fields, so the time of day survives, along with any minute or hour lead from the countdown and duty helpers. For day leads the lead is already part of the reminder's date. Monthly repeat anchors on the reminder's day of month, as the current code does. Weekly repeat anchors on the reminder's weekday. So a Monday duty with remind 5 keeps ringing on Sunday, the day before. That matches what a lead means.

The code suggests another approach: step alarmCal forward with add(DAY_OF_YEAR, 1), add(..., 7) or add(MONTH, 1) in a loop until it passes now, as the lunar countdown branches do. I reject this for the solar cases. A daily countdown several years old would loop thousands of times. For monthly, repeated add(MONTH, 1) carries any clamping forward, because Calendar pins the 31st to the 30th in June and then stays on the 30th after that. Jumping straight to today's month and clamping from the remembered day keeps the 31st wherever a month has one.

Weekly example under the new code: DAY_OF_WEEK Monday is 2 and Thursday is 5. The distance is 2 − 5 = −3, which becomes 4, so 12 June plus four days gives Monday 16 June at 18:00. Monthly example: 31 March, checked on 10 June 2025, gives day 31 clamped to June's 30, so 30 June. It is ahead, so it stays. The next reschedule after it rings gives 31 July. A 3 January anniversary with regular 4 gives a reminder day of 27. It now lands on 27 June of the current year and is never left in the past. The 15th-of-the-month case from the existing comment still gives 15 July when checked on 20 June. In December the month step still carries into January of the next year.

The edge cases I need to watch are these. When today is the target weekday and the time has passed, toNextWeek must give exactly a week later, not today and not two weeks. When today's daily time equals now, it must move to tomorrow. That holds because today already has one extra second added, so before() treats the exact moment as passed. A monthly day of 29 must land on 28 February in a common year and on 29 February in a leap year. getActualMaximum follows the year that has just been set, which is why the year is set before the clamp. The December-to-January step of toNextMonth must clamp against January's length. It does, because the clamp runs after the add.

The lunar daily branch of the countdown now uses toNextDay, so solar and lunar daily countdowns agree. It still ignores the lunar date, as before. The duty branch keeps its preceding set of the year to today's. That set is harmless for the two duty cases I change and is still needed by cases 0 and 3. The lunar monthly and yearly loops stay as they are, because they already stop at the first reminder ahead of now. The birthday, anniversary and countdown yearly cases also stay as they are.

I am leaving the duty interval repeat, case 3, alone on purpose. Its meaning depends on CalendarUtil.between, and the existing comments describe the rule in terms I cannot pin down from here. Reinterpreting it belongs in its own change. The one-time branches that push 100 years ahead are not touched either.

The comments above the changed branches describe the old "tomorrow" and "seven days after today" behaviour and the old month handling. I will rewrite them to state the new rules, and update the short Chinese labels for the daily and weekly branches to match. No public signature, request code, intent extra or stored field changes. Callers such as the page activities and TimeChangedReceiver keep calling setAlarm and setAllAlarm exactly as they do now. The only thing they will notice is the scheduled time.

A test should fix "now" and check each helper directly. Daily before and after the time of day. Weekly on the target weekday before and after the time, and three days before it. Monthly for days 15, 29, 30 and 31 across June, February of a leap and a common year, and December. The carried-lead anniversary case should also be checked, so that no result ever lies before now.

@@ -249,12 +249,11 @@
 					break;
 				//按月，设为下个月的此时
 				case 1:
-					// Moves to today's month with the stored day, then one month ahead if passed. A
-					// 15th-of-the-month anniversary checked on 20 June rings on 15 July, and in
-					// December the add carries into January of the next year.
-					alarmCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-					if (alarmCal.before(today))
-						alarmCal.add(Calendar.MONTH, 1);
+					// Moves to today's year and month with the reminder's day, then one month
+					// ahead if passed. A 15th-of-the-month anniversary checked on 20 June rings on
+					// 15 July, in December the step carries into January of the next year, and a
+					// 31st rings on the last day of shorter months.
+					toNextMonth(alarmCal, today);
 					break;
 				//按年，设为明年的此时
 				case 2:
@@ -347,6 +346,29 @@
 		return alarmCal;
 	}
 
+	/**
+	 * Moves a monthly reminder to its next moment from now: the reminder's day of the month in
+	 * the current month if that is still ahead, otherwise in the following month. A day that the
+	 * month lacks, such as the 31st in June or the 30th in February, falls on the month's last
+	 * day instead of spilling into the next month. Only the date changes, so the time of day
+	 * stays.
+	 */
+	private static void toNextMonth(Calendar alarmCal, Calendar now) {
+		int day = alarmCal.get(Calendar.DATE);
+		
+		// The day is parked on the 1st while year and month change, so nothing can overflow.
+		alarmCal.set(Calendar.DATE, 1);
+		alarmCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		alarmCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		alarmCal.set(Calendar.DATE, Math.min(day, alarmCal.getActualMaximum(Calendar.DATE)));
+		
+		if (alarmCal.before(now)) {
+			alarmCal.set(Calendar.DATE, 1);
+			alarmCal.add(Calendar.MONTH, 1);
+			alarmCal.set(Calendar.DATE, Math.min(day, alarmCal.getActualMaximum(Calendar.DATE)));
+		}
+	}
+
 	// 设置某一倒计日对应的闹钟
 	public static void setAlarm(Context context, Countdown count) {
 		curYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -405,22 +427,18 @@
 					// never fires.
 					alarmCal.add(Calendar.YEAR, 100);
 					break;
-				//按天，设为明天的此时
+				//按天，设为今天或明天的此时
 				case 1:
-					// Daily repeat takes today's month and day and adds one day. The year field
-					// was set to today's above.
-					alarmCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-					alarmCal.set(Calendar.DATE, today.get(Calendar.DATE));
-					alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+					// Daily repeat rings today at the stored time if that is still ahead,
+					// otherwise tomorrow.
+					toNextDay(alarmCal, today);
 					break;
 				//按月，设为下个月的此时
 				case 2:
 					// Monthly repeat moves to today's month with the stored day, then one month
 					// ahead if that has passed; a day-15 countdown seen on 20 June rings on 15
-					// July.
-					alarmCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-					if (alarmCal.before(today))
-						alarmCal.add(Calendar.MONTH, 1);
+					// July, and a day-31 one rings on the last day of shorter months.
+					toNextMonth(alarmCal, today);
 					break;
 				//按年，设为明年的此时
 				case 3:
@@ -442,14 +460,11 @@
 				case 0:
 					alarmCal.add(Calendar.YEAR, 100);
 					break;
-				//按天，设为明天的此时
+				//按天，设为今天或明天的此时
 				case 1:
-					// Lunar daily repeat ignores the lunar date and rings tomorrow at the stored
-					// time, like the solar case.
-					alarmCal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-					alarmCal.set(Calendar.MONTH, today.get(Calendar.MONTH));
-					alarmCal.set(Calendar.DATE, today.get(Calendar.DATE));
-					alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+					// Lunar daily repeat ignores the lunar date and, like the solar case, rings
+					// today at the stored time if that is still ahead, otherwise tomorrow.
+					toNextDay(alarmCal, today);
 					break;
 				//按月，设为下个月的此时
 				case 2:
@@ -529,6 +544,18 @@
 		return alarmCal;
 	}
 	
+	/**
+	 * Moves a daily reminder to its next moment from now: today at the reminder's time of day if
+	 * that is still ahead, otherwise the same time tomorrow. Only the date changes, so the time
+	 * of day, which already carries any lead, stays.
+	 */
+	private static void toNextDay(Calendar alarmCal, Calendar now) {
+		alarmCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		if (alarmCal.before(now)) {
+			alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+	
 	// 设置某一清单对应的闹钟
 	public static void setAlarm(Context context, Duty duty) {
 		
@@ -582,17 +609,16 @@
 			 case 0:
 				 alarmCal.add(Calendar.YEAR, 100); 
 				 break;
-			//每天，设置为第二天此时
+			//每天，设置为今天或第二天此时
 			 case 1:
-				 // The day of year is replaced, in today's year set above. Repeat 1 lands
-				 // one day after today and repeat 2 lands seven days after today.
-				 alarmCal.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-				 alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+				 // Repeat 1 rings today at the reminder time if that is still ahead, otherwise
+				 // tomorrow; repeat 2 rings on the next day with the stored reminder's weekday,
+				 // today included if its time is still ahead.
+				 toNextDay(alarmCal, today);
 				 break;
-			//每周，设置为一周后此时
+			//每周，设置为下一个相同星期几的此时
 			 case 2:
-				 alarmCal.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
-				 alarmCal.add(Calendar.DAY_OF_YEAR, 7);
+				 toNextWeek(alarmCal, today);
 				 break;
 			//按重复区间，设为今天此时，若在区间内则设置为第二天此时
 			 case 3:
@@ -643,6 +669,28 @@
 		return alarmCal;
 	}
 	
+	/**
+	 * Moves a weekly reminder to its next moment from now on the weekday of the stored reminder:
+	 * the next such day counting from today, today included, at the reminder's time if that is
+	 * still ahead, otherwise a week later. Only the date changes, so the time of day stays.
+	 */
+	private static void toNextWeek(Calendar alarmCal, Calendar now) {
+		int weekDay = alarmCal.get(Calendar.DAY_OF_WEEK);
+		
+		alarmCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		
+		// Days from today forward to the stored weekday, 0 when today is that weekday.
+		int days = weekDay - now.get(Calendar.DAY_OF_WEEK);
+		if (days < 0) {
+			days += 7;
+		}
+		alarmCal.add(Calendar.DAY_OF_YEAR, days);
+		
+		if (alarmCal.before(now)) {
+			alarmCal.add(Calendar.DAY_OF_YEAR, 7);
+		}
+	}
+	
 	// 取消生日对应的闹钟
 	public static void cancelAlarm(Context context, Birthday birth) {
 
